The "already logged in" check for HTTP 401 is written out twice: once in the fragment's error-message lookup and again in the order-fetch error handler. Each copy casts the activity and shows the dialog its own way. Both also test for socket timeouts next to IOException, which is redundant. I'd like one shared 401 path, so the two places can't drift apart and behaviour stays exactly as it is today.

Today getErrorStringRes checks whether the exception is a RequestException with status HTTP_UNAUTHORIZED. If it is, it casts getActivity() to DialogFragmentActivity, calls showAlreadyLoggedInDialog and returns msg_you_are_already_logged. Every other route through the method returns no_internet_con, whether it goes through the else branch, the SocketTimeoutException/IOException branch or the final fallthrough. So three of its four returns are the same value, reached by different conditions. The onException override inside loadOrder repeats the same RequestException/401 test with the same cast and dialog call. Its second branch tests SocketTimeoutException alongside IOException, even though its own comment says a timeout is already an IOException.

I want one private method on the fragment that owns the 401 decision. It shows the dialog when the exception is an unauthorized RequestException and reports whether it did. getErrorStringRes then becomes two lines: return the logged-in message if the dialog was shown, otherwise no_internet_con. In onException I keep the outer RequestException branch. Only its body changes, to a call of the new method. The IOException branch loses the redundant timeout test. Inside the anonymous task I call the method qualified with SendReceiveOrderListFragmentNew.this, the same way the surrounding code already reaches getActivity(). That way no member of OrderGetNewTask can shadow it.

I considered collapsing onException into "unauthorized, else IOException". I rejected that because it could change behaviour. A RequestException with a status other than 401 gets nothing extra today. If RequestException happens to extend IOException, which still has to be checked, the flattened form would start toasting for it. Keeping the RequestException branch as the first test rules that out. With SocketTimeoutException no longer referenced anywhere, its import goes too. The javadoc on getErrorStringRes stays true, and so does the comment above onException about what each exception type adds. Only the inline comment on the IOException branch needs rewording, because the timeout test it described is gone.

Two examples show what stays the same. A RequestException with status 401 reaching getErrorStringRes opens the dialog and yields msg_you_are_already_logged. Reaching onException it opens the dialog once after super.onException, with no toast. That holds before and after. A RequestException with status 500 yields no_internet_con with no dialog in getErrorStringRes, and in onException it triggers nothing beyond the base handler, again both now and after. A plain SocketTimeoutException still yields no_internet_con and still shows the toast. A NullPointerException still maps to no_internet_con and triggers nothing in onException.

A test should pin the mapping: 401 gives msg_you_are_already_logged and opens exactly one dialog. Other statuses, IOException, SocketTimeoutException and an unrelated runtime exception all give no_internet_con without a dialog. In the task error path, the toast should appear only for non-RequestException IOExceptions. The cast still needs a DialogFragmentActivity host, as before.

@@ -30,7 +30,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,17 +78,22 @@
      */
     @Override
     protected int getErrorStringRes(Exception exception) {
-        if (exception instanceof RequestException) {
-            RequestException requestException = (RequestException) exception;
-            if (requestException.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                ((DialogFragmentActivity) getActivity()).showAlreadyLoggedInDialog();
-                return R.string.msg_you_are_already_logged;
-            } else {
-                return R.string.no_internet_con;
-            }
-        } else if (exception instanceof SocketTimeoutException || exception instanceof IOException)
-            return R.string.no_internet_con;
+        if (showLoginDialogIfUnauthorized(exception))
+            return R.string.msg_you_are_already_logged;
         return R.string.no_internet_con;
+    }
+
+    /**
+     * Opens the already-logged-in dialog when the exception is an HTTP 401 RequestException and
+     * reports whether it did. The cast requires the host activity to be a DialogFragmentActivity.
+     */
+    private boolean showLoginDialogIfUnauthorized(Exception exception) {
+        if (!(exception instanceof RequestException))
+            return false;
+        if (((RequestException) exception).getStatus() != HttpURLConnection.HTTP_UNAUTHORIZED)
+            return false;
+        ((DialogFragmentActivity) getActivity()).showAlreadyLoggedInDialog();
+        return true;
     }
 
     private void loadOrder(OrderListItem orderListItem) {
@@ -105,13 +109,9 @@
                 // add a toast, and other RequestException statuses get nothing more here.
                 super.onException(e);
                 if (e instanceof RequestException) {
-                    RequestException requestException = (RequestException) e;
-                    if (requestException.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        ((DialogFragmentActivity) SendReceiveOrderListFragmentNew.this.getActivity()).showAlreadyLoggedInDialog();
-                    }
-                } else if (e instanceof SocketTimeoutException || e instanceof IOException) {
-                    // SocketTimeoutException extends IOException, so every IOException, timeout or
-                    // not, takes this branch.
+                    SendReceiveOrderListFragmentNew.this.showLoginDialogIfUnauthorized(e);
+                } else if (e instanceof IOException) {
+                    // SocketTimeoutException extends IOException, so timeouts take this branch too.
                     ToastUtils.showSafeToastRes(SendReceiveOrderListFragmentNew.this.getActivity(), R.string.no_internet_con);
 
                 }
